Deciding whether a section has anything to show is tangled into the row binding as a mutable flag, a null check, a loop and a break. Make that decision readable as one plain question, with titles and dividers hidden in exactly the same cases as today.

While binding a row, the code takes the section's pairs from getDetail() and works out whether any of them has a value. It starts isValueAvailable at false, checks items for null, loops, sets the flag on the first non-empty value and breaks. Only after all that does it reach the line that matters, which hides titleText and segmentationLine when the flag is still false. A reader has to follow a variable through three nested levels to learn that the code asks a simple yes-or-no question.

I want the binding to ask that question directly, so the search moves into a small private method, hasAnyValue, which returns as soon as it knows the answer. Early returns replace both the flag and the break, and the null case becomes a single guard at the top. A stream with anyMatch would be shorter still, but on Android it depends on the minimum API level, which I would have to check first, and a plain loop reads well enough. The method uses no adapter state, so it can be static. The comment above the condition already states the rule, including the null and all-empty cases, and it stays true where it is.

The results must not move. For pairs whose values are "" and "Oak", the present loop skips the first, sets the flag on the second and breaks, so the title and divider are left alone by this block; the new method returns true at the second pair, with the same effect. For a null list the flag never leaves false and both views become GONE; the new method returns false straight away and both views still become GONE. An empty list, or one whose values are all null or "", also gives false both ways.

Since the method is private, a test should go through binding: a null list, an all-empty list, and a list where only the last pair has a value. The first two should hide the title and divider, and the third should not trigger that hiding.

@@ -110,18 +110,7 @@
         final List<MyDesignUtils.KeyValuePair> items = detailsFriendly.getDetail();
         // A section counts as filled when any one pair has a non-empty value. A null or all-empty
         // list hides the title and divider, even on the header row.
-        boolean isValueAvailable = false;
-        if (items != null) {
-            for (MyDesignUtils.KeyValuePair item : items) {
-                if (!TextUtils.isEmpty(item.getValue())) {
-                    isValueAvailable = true;
-                    break;
-                }
-            }
-
-        }
-
-        if (!isValueAvailable) {
+        if (!hasAnyValue(items)) {
             holder.titleText.setVisibility(View.GONE);
             holder.segmentationLine.setVisibility(View.GONE);
         }
@@ -168,6 +157,18 @@
         return position;
     }
 
+    private static boolean hasAnyValue(final List<MyDesignUtils.KeyValuePair> items) {
+        if (items == null) {
+            return false;
+        }
+        for (MyDesignUtils.KeyValuePair item : items) {
+            if (!TextUtils.isEmpty(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class DetailViewHolder extends RecyclerView.ViewHolder {
 
         public final RecyclerView contentRecyclerView;
